In the user's own activity list, every row always shows its time and area fields, even when the activity has no start time or area text. Those rows end up with blank lines or gaps. Each field should be hidden when its value is empty and shown again when a later item has one, because list rows are recycled between items.

Today `updateView` passes `itemEntity.getStarted_at()` and `itemEntity.getArea_txt()` straight to `setText` on `timeTextView` and `areaTextView`, and never touches their visibility. An empty or null value therefore leaves a visible TextView with no text. It still takes up its line in the row. The state badge and the tag labels in the same method already treat empty text as "hide the view", so the time and area rows are an inconsistent part of the bind.

The holder is recycled, so it is not enough to hide a view when its value is empty. A holder that hid the area row for one item has to show it again for the next item that has an area. The tag handling deals with this by resetting all three tags to GONE and then showing the ones it fills. For a single optional text, a simpler rule works: every bind sets the visibility in both directions, VISIBLE with the text when the value is non-empty and GONE otherwise. That keeps the row correct whatever the previous bind left behind. I put it in one small private helper and call it twice, rather than copying the if/else for each field. `setTagLocation` is not a good fit to reuse, because it also forces a text color onto the view and that would change how time and area look.

`TextUtils.isEmpty` already covers both null and "" the way the badge and tag code use it, so I use it here too. A value made only of spaces still counts as non-empty and is shown, which matches the other fields. When the view is hidden its old text can stay, since nobody sees it and the next visible bind overwrites it. Each time and area value probably sits in its own TextView inside `activity_my_list_item`. If the layout has an icon or label next to these views, that icon would stay visible, and that still needs checking against the layout. This change only controls the two TextViews that the holder already holds.

Two binds show the effect. Take an item with `started_at` "2019-05-01 10:00" and `area_txt` "". Under the current lines both views are visible and the area line is blank. Under the new lines the time view shows its text and `areaTextView` is GONE. If the same holder is then bound to an item with `area_txt` "Room A", the current code simply sets the text. The new code sets the text and also makes the view VISIBLE again, which is exactly the case where skipping the reset would leave the area missing.

A test should bind one holder to an item with an empty area, check that `areaTextView` is GONE, then bind it to an item with an area and check that the view is VISIBLE with that text. The same two checks apply to the time view with null and non-empty `started_at`. Title, image, state badge and tag handling stay as they are.

@@ -63,8 +63,9 @@
         titleTextView.setText(itemEntity.getName());
         // No placeholder drawable is passed in this call.
         ImageUtil.getInstance().displayImage(context, imgView, itemEntity.getImage_url());
-        timeTextView.setText(itemEntity.getStarted_at());
-        areaTextView.setText(itemEntity.getArea_txt());
+        // Time and area are optional: an empty value hides its view instead of leaving a blank line.
+        setOptionalText(itemEntity.getStarted_at(), timeTextView);
+        setOptionalText(itemEntity.getArea_txt(), areaTextView);
         setStateLocation(itemEntity.getState_txt(), itemEntity.getState_code(), tagBorderTextView);
         // The tag labels are reset to GONE because the holder is recycled, then shown again for up
         // to three entries.
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Shows an optional text row. An empty value hides the view. Anything else sets the text and makes
+     * the view visible again, because a recycled holder may have hidden it on an earlier bind.
+     *
+     * @param text
+     * @param showView
+     */
+    private void setOptionalText(String text, TextView showView) {
+        if (!TextUtils.isEmpty(text)) {
+            showView.setText(text);
+            showView.setVisibility(View.VISIBLE);
+        } else {
+            showView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置活动状态
      *
      * @param tagText
